Stored search facets can lose the user's selections when nobody asked for a reset. If the table holds only a few rows, reading the facets writes the whole default set, including defaults for ids that already have a stored value. If a facet string cannot be applied because it comes with too few descriptions, the caller gets an error, but the previous facets are already gone.

Reading should only fill in facets that are absent. A facet string that fails to parse should leave storage untouched while still reporting the error. Valid strings should give the same stored facets as today.

The defaults have two legitimate uses here: they give every known facet a row, and they clear a facet that is no longer selected. In two places they are written more broadly than that. Both getAllFacets and updateFacetsByString pass the full result of getEmptyFacets to facetsDao.insertAll without looking at which ids already have something worth keeping.

In getAllFacets the trigger is a list with fewer than six rows. That condition says that something is absent, but it does not say that the rows which are there are worthless. The answer to it is nevertheless the complete default set. I expect insertAll to replace rows on a conflicting id, because updateFacetsByString already depends on its second insertAll winning over the defaults that the first one wrote. With that behaviour, a default lands on top of every stored facet.

Take a table that holds a single row, SAL with the value "SAL-10000". The size is 1, so the present code writes the defaults, SAL among them, and then emits Loaded with the one item it read before the write. The caller therefore sees the selection once. The DAO flow probably emits again after the write, and that second list has the default SAL row. The read itself has destroyed the user's choice.

In updateFacetsByString the problem is the order of the steps. The defaults are stored first, and only then are the two strings split and combined. The lookup descriptions[getOrder(facet[0]) - 1] throws when there are too few descriptions. The catch block then emits FacetResult.Error, but the first insertAll has already happened. The comment above that write even admits that a later failure leaves the facets reset.

A concrete input shows it. With facets "SAL-10000,CAT-12" and descriptions "Salario*Fecha", SAL has order 1 and takes descriptions[0], while CAT has order 3 and asks for descriptions[2] in a list of two. Today the outcome is Error plus a table full of defaults. After the change the same input throws at the same lookup and still ends in Error, but no DAO call has been made by then, so the stored rows stay exactly as they were.

The two cases need the same small operation: given the ids that already have a row to keep, return the default rows for the other ids. I put that in a private missingDefaults, which takes a set of ids. The read passes the ids it found in the table, and the string update passes the ids it parsed. Taking ids rather than whole rows keeps the helper indifferent to where they come from, and it leaves getEmptyFacets as the one place that spells the defaults out.

Parsing moves into a private parseFacets that only builds rows and never touches the DAO. This makes the important property easy to check, because everything that can fail on bad input finishes before storage is involved. The rules stay the same. The facet id is the part before the first dash, and substringBefore returns the whole token when there is no dash, just as the first element of split does. The whole token stays the stored value, and an id with order 0 is skipped.

I considered keeping the two writes and simply moving the first one below the parsing. That would fix the bad description case, but the table would still pass through an all-default state between the writes, and a failure of the second write would still leave it reset. Building missingDefaults(selectedIds) + selected and passing it to insertAll once avoids the in-between state as far as this class can control it. Whether a single insertAll is atomic depends on the DAO, which is probably an ordinary Room insert and therefore one transaction, but that still has to be checked.

I also considered padding the list of descriptions with empty text so that such a string would succeed. That would change the result a caller gets from Error to Success, and it would store facets without a readable description. The need is only that a rejected string does no harm, so the rejection itself stays.

For valid strings the final rows do not change. With "SAL-10000" and "Salario", the present code writes every default and then writes SAL over its own default. The new list holds the defaults for every id except SAL, followed by the SAL row with the value "SAL-10000". If a string names the same id twice, both rows remain in the list in their original order, so the later one still wins as it does today. Facets that the string does not name still go back to their defaults, because applying a string is meant to describe the whole selection.

I keep the threshold of fewer than six rows in getAllFacets instead of writing whenever missingDefaults returns something. The DAO query might leave a row such as RATIO out of its result. In that case a condition based on missing ids would hold on every pass, and since each write probably triggers another emission, the collection could loop. With the size check, a list of six or more rows never causes a write, exactly as now. The emission of the list from the current pass also stays as it is, so a sparse table still yields its short list first.

Callers need no changes. The repository is bound through FacetsDIModule, and both the constructor and the public signatures stay put. RepositoriesTest passes empty strings when a recent search has no facets, and it expects FacetResult.Success. An empty string splits into one empty token, its id has order 0, parseFacets returns an empty list, and missingDefaults returns every default. The write then has the same effect as today, and Success follows. The comments that describe the reset before the update, both at the top of the file and beside the code, become false and need new wording, as does the note on getOrder about who skips order 0.

Tests should pin down the stored rows and not only the emitted result, since the emitted result is already right in the failing case. One test stores a SAL value, applies "SAL-10000,CAT-12" with "Salario*Fecha", and expects Error with the earlier SAL row intact. Another starts from a table with only a SAL row, collects getAllFacets until the list is complete, and expects the SAL value to survive next to the filled-in defaults. A third applies a valid string over other selections and checks that the unnamed facets return to their defaults, so that the protection of stored values does not turn into a merge with old ones.

@@ -2,8 +2,10 @@
  * Keeps the stored search facets in step with a fixed default set and turns their rows into facet
  * items or status values. Each public method builds a cold flow that runs its database work on the
  * injected IO dispatcher. The defaults and getOrder together tie each known facet id to a fixed
- * order from 1 to 6. Resets write the defaults back before new values are saved. Every failure is
- * caught and emitted as a fallback value instead of being thrown to the collector.
+ * order from 1 to 6. A default row is written for a facet that is cleaned, for an id that is absent
+ * from a sparse table, and for an id that a new facet string does not name. A facet string is parsed
+ * in full before anything is stored, so one that cannot be parsed leaves the stored rows alone.
+ * Every failure is caught and emitted as a fallback value instead of being thrown to the collector.
  */
 package mx.com.caldalor.core.data.search.facets
 
@@ -39,7 +41,14 @@
     )
 
     /**
-     * Unknown ids and RATIO both map to 0, which updateFacetsByString treats as "skip".
+     * The default rows whose id is not in [presentIds], in the order of getEmptyFacets. Writing
+     * them completes a set of facets without replacing any row that the set already has.
+     */
+    private fun missingDefaults(presentIds: Set<String>): List<FacetsEntity> =
+        getEmptyFacets().filter { it.id !in presentIds }
+
+    /**
+     * Unknown ids and RATIO both map to 0, which parseFacets treats as "skip".
      */
     private fun getOrder(facetId: String) = when (facetId) {
         "SAL" -> 1
@@ -49,6 +58,30 @@
         "JT" -> 5
         "EL" -> 6
         else -> 0
+    }
+
+    /**
+     * Turns a facet string and its descriptions into rows without touching the database.
+     *
+     * Tokens are id-value pairs such as "SAL-10000", separated by commas, and the whole token is
+     * kept as the value. Ids with order 0 are skipped.
+     *
+     * Order picks the description: with "Salario*Fecha*Categoría", CAT (order 3) gets
+     * descriptions[2]. Too few descriptions throws, which the caller has to handle.
+     */
+    private fun parseFacets(facets: String, facetsDescription: String): List<FacetsEntity> {
+        val descriptions = facetsDescription.split("*")
+        return facets.split(",").mapNotNull { token ->
+            val id = token.substringBefore("-")
+            val order = getOrder(id)
+            if (order == 0) return@mapNotNull null
+            FacetsEntity(
+                id,
+                descriptions[order - 1],
+                token,
+                order
+            )
+        }
     }
 
     override fun cleanAllFacets(): Flow<String> = flow {
@@ -80,13 +113,15 @@
 
     override fun getAllFacets(): Flow<FacetResult> = flow {
         try {
-            facetsDao.getAllFacets().collect {
-                // Fewer than six stored rows causes the full default set to be written; the list
-                // from this pass is still mapped and emitted.
-                if (it.size < 6) {
-                    facetsDao.insertAll(getEmptyFacets())
+            facetsDao.getAllFacets().collect { stored ->
+                // Fewer than six stored rows causes the defaults of the absent ids to be written;
+                // rows that are already there keep their values. The list from this pass is still
+                // mapped and emitted.
+                if (stored.size < 6) {
+                    val storedIds = stored.map { it.id }.toSet()
+                    facetsDao.insertAll(missingDefaults(storedIds))
                 }
-                val result = it.map { facet ->
+                val result = stored.map { facet ->
                     FacetItem(
                         facet.id,
                         facet.description,
@@ -118,27 +153,13 @@
         facetsDescription: String
     ): Flow<FacetResult> = flow {
         try {
-            // The defaults are written first, so a failure later still leaves the facets reset.
-            facetsDao.insertAll(getEmptyFacets())
-            val facetsList = facets.split(",")
-            val descriptions = facetsDescription.split("*")
-            val facetsResult = mutableListOf<FacetsEntity>()
-            facetsList.forEach {
-                val facet = it.split("-")
-                // Tokens are id-value pairs such as "SAL-10000"; ids with order 0 are skipped.
-                if (getOrder(facet[0]) == 0) return@forEach
-                // Order picks the description: with "Salario*Fecha*Categoría", CAT (order 3) gets
-                // descriptions[2]. Too few descriptions throws, and Error is emitted.
-                facetsResult.add(
-                    FacetsEntity(
-                        facet[0],
-                        descriptions[getOrder(facet[0]) - 1],
-                        it,
-                        getOrder(facet[0])
-                    )
-                )
-            }
-            facetsDao.insertAll(facetsResult)
+            // Parsing comes before any write, so a string that cannot be parsed emits Error and
+            // leaves the stored facets as they were.
+            val selected = parseFacets(facets, facetsDescription)
+            val selectedIds = selected.map { it.id }.toSet()
+            // A single write holds the whole set: the default of each id the string does not name,
+            // followed by the rows from the string.
+            facetsDao.insertAll(missingDefaults(selectedIds) + selected)
             emit(FacetResult.Success)
         } catch (error: Exception) {
             emit(FacetResult.Error)
